The filters button in the products search header is always tappable, even while the products of the selected category are still loading. A user can then open the filters for a product set that is about to be replaced.

While products are loading, the button should stay in its place but look inactive and ignore taps. It should work again as soon as loading ends. Loading a further page of the same list must not affect it, and search must stay available throughout. Other screens that use this header should keep a working button unless they ask otherwise.

ProductsMenuScreen gives ProductsSearchHeaderView two lambdas, and the one for filters calls intents?.onProductFiltersIconClick() without looking at the state. Further down, both ProductFiltersIconLightThemed and ProductFiltersIconDarkThemed attach clickableIf { onClick() } to their Row unconditionally. Nothing between the state and the touch target can say that the button is temporarily unavailable, so it looks and behaves the same whether the product list is settled or in the middle of a load.

The state already carries what I need. KmmProductsMenuState has productsLoading for a load of the list and isLoadingMoreProducts for paging. Only the first should matter here. When a further page arrives, the products on screen stay valid and so do their filters, and blocking the button on every scroll to the end would be irritating. The condition is therefore state?.productsLoading != true, and I leave a comment beside it so that nobody later adds the paging flag by analogy.

The comparison with true also settles the null case. If state is null, state?.productsLoading is null, null != true is true, and the button stays active as it is today. Writing it as state?.productsLoading == false would turn a missing state into a disabled button, which is a change that nobody asks for.

The header already has showFiltersIcon, and passing false during a load would be the cheapest option. I reject it because the trailing content would disappear and come back with every load, so the header would flicker and the user would lose sight of where the button is. Guarding only the lambda in ProductsMenuScreen is just as short, but then the button looks alive, probably still shows press feedback, and does nothing. A button that ignores taps has to look like it, so the flag must reach the composables that draw it.

So ProductsSearchHeaderView gets a filtersEnabled parameter with the default true. A caller that does not pass it gets the same tappable, undimmed button as before. I place it beside the other optional parameters, ahead of the two lambdas, so that onSearchClick remains last and can still be written as a trailing lambda. The price is that a call passing every argument by position would no longer compile. ProductsMenuScreen names its arguments and other callers probably do too, but that still has to be checked in the module. When showFiltersIcon is false, filtersEnabled has no effect, because there is no button to disable.

The two themed variants contain the same Row with the same modifier chain, arrangement and alignment, and differ only in the colours of their content. Adding the enabled branch to each would give two copies of a rule that has to stay in step. I move the row into one private composable, ProductFiltersRow, which takes enabled, onClick and the content. The variants keep their own label, gap and icon. The content lambda has RowScope as its receiver, so whatever is valid inside the present Row stays valid there.

In the enabled case the modifier is wrapContentSize followed by clickableIf { onClick() }, which is the chain both variants have now. In the disabled case clickableIf is left out and alpha(DISABLED_FILTERS_ALPHA) takes its place, with a value of 0.4f. clickableIf probably accepts a condition of its own, but the dimming would need a branch on the same flag anyway, so one if that decides both is easier to read. Alpha only affects drawing, so the row keeps its size and the header does not shift when loading starts or stops.

Take a state whose productsLoading is true, and a tap on the filters label. Today the row's handler runs and onProductFiltersIconClick is sent to the intents. With the new behaviour filtersEnabled is false, the row is drawn at 0.4f opacity without a click handler, and no intent is sent. Now take productsLoading false with isLoadingMoreProducts true. The intent is sent today and is still sent afterwards, at full opacity, because paging plays no part in the condition.

Search is deliberately left alone. onSearchClick goes to the header exactly as before, so a user who does not want to wait for the category can still go to search. One consequence I accept is that a load which never finishes would keep the filters blocked, so the shared logic must reset productsLoading on failure too. It probably does, but that is worth confirming.

A Compose UI test should render ProductsSearchHeaderView with filtersEnabled false, tap the label and assert that the filters callback does not run while the search callback still does. A second case should omit the argument and expect the filters callback to run once per tap. Both should run under the light and the dark theme, since each reaches the shared row through its own variant. At screen level, productsLoading true, productsLoading false and a null state cover the condition.

@@ -43,6 +43,8 @@
 import app.ui.extensions.HorizontalSpace
 import app.ui.extensions.clickableIf
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.draw.alpha
 
 @Composable
 fun ProductsMenuScreen(
@@ -97,6 +99,9 @@
                 if(CategoryTile.hasSearchBar()){
                     ProductsSearchHeaderView(
                         modifier = Modifier.zIndex(1f),
+                        // The filters wait for the product list to load; loading a further page
+                        // (isLoadingMoreProducts) leaves them available.
+                        filtersEnabled = state?.productsLoading != true,
                         onProductFiltersIconClick = {
                             intents?.onProductFiltersIconClick()
                         },
@@ -123,13 +128,15 @@
 
 /**
  * The defaults show the filters button and no search term, and ProductsMenuScreen relies on both
- * of them. Other callers in the module can hide the button or prefill the query.
+ * of them. Other callers in the module can hide the button or prefill the query. When
+ * filtersEnabled is false, the button stays visible but is dimmed and ignores taps.
  */
 @Composable
 internal fun ProductsSearchHeaderView(
     modifier: Modifier = Modifier,
     showFiltersIcon: Boolean = true,
     searchTerm: String? = null,
+    filtersEnabled: Boolean = true,
     onProductFiltersIconClick: () -> Unit,
     onSearchClick: () -> Unit
 ) {
@@ -161,11 +168,13 @@
                         when (CategoryTile.isDarkThemed()){
                             true -> {
                                 ProductFiltersIconDarkThemed(
+                                    enabled = filtersEnabled,
                                     onClick = onProductFiltersIconClick
                                 )
                             }
                             false -> {
                                 ProductFiltersIconLightThemed(
+                                    enabled = filtersEnabled,
                                     onClick = onProductFiltersIconClick
                                 )
                             }
@@ -178,26 +187,46 @@
     }
 }
 
-/**
- * Shows the localized filters label, a gap of 4 and the FilterList icon, with the text and the
- * icon tint both taken from onSurfaceLow.
- */
-@Composable
-private fun ProductFiltersIconLightThemed(onClick: () -> Unit) {
-    val productFiltersIcon = ImageSource(
-        imageVector = Icons.Default.FilterList,
-    )
-    // The whole row, wrapped to its content, is the touch target, so tapping the label or the icon
-    // triggers onClick.
+// Opacity of the filters button while it ignores taps.
+private const val DISABLED_FILTERS_ALPHA = 0.4f
+
+/**
+ * Row shared by the light and dark filters buttons. The whole row, wrapped to its content, is the
+ * touch target, so tapping the label or the icon triggers onClick. When enabled is false, the row
+ * is dimmed and has no click handler.
+ */
+@Composable
+private fun ProductFiltersRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = Modifier
             .wrapContentSize()
-            .clickableIf {
-                onClick()
-            },
+            .then(
+                if (enabled) {
+                    Modifier.clickableIf { onClick() }
+                } else {
+                    Modifier.alpha(DISABLED_FILTERS_ALPHA)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content
+    )
+}
+
+/**
+ * Shows the localized filters label, a gap of 4 and the FilterList icon, with the text and the
+ * icon tint both taken from onSurfaceLow.
+ */
+@Composable
+private fun ProductFiltersIconLightThemed(enabled: Boolean, onClick: () -> Unit) {
+    val productFiltersIcon = ImageSource(
+        imageVector = Icons.Default.FilterList,
+    )
+    ProductFiltersRow(enabled = enabled, onClick = onClick) {
         Text(
             text = getString(MR.strings.filters),
             color = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong,
@@ -216,20 +245,11 @@
  * Mirrors the light variant but takes the text colour and icon tint from onSurfaceHigh.
  */
 @Composable
-private fun ProductFiltersIconDarkThemed(onClick: () -> Unit) {
+private fun ProductFiltersIconDarkThemed(enabled: Boolean, onClick: () -> Unit) {
     val productFiltersIcon = ImageSource(
         imageVector = Icons.Default.FilterList
     )
-    // As in the light variant, the label and icon share one clickable row sized to its content.
-    Row(
-        modifier = Modifier
-            .wrapContentSize()
-            .clickableIf {
-                onClick()
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ProductFiltersRow(enabled = enabled, onClick = onClick) {
         Text(
             text = getString(MR.strings.filters),
             color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
